Code that opens the system-down screen has to know the literal "title" and "message" extra keys and build the intent by hand. Callers should have one supported way to open the screen with a title and message, so they cannot drift from the keys this screen reads.

In onCreate the screen reads its text with getIntent().getStringExtra("title") and getStringExtra("message"), and passes each on to the fragment only when it is non-null and non-empty. Those two keys exist only as string literals inside onCreate. The landing screen builds its intent with Intent(this, ErrorSystemDownActivity::class.java) and presumably attaches extras under the same literal names. The screen itself already relies on LandingActivity.newIntent(this) for the opposite direction, so a matching factory here fits the program's own style.

I want a public static newIntent(Context, title, message) that returns an intent aimed at this activity with both extras set. The keys become private constants that both the factory and onCreate use, so there is one definition. I am not making the keys public. That would keep callers tied to raw keys, and the factory is the point of the change. The key values stay exactly "title" and "message", so an intent built by hand today still works and the existing caller and test need no change.

Null handling carries over as it is. Intent.putExtra accepts a null String, and getStringExtra then returns null, which onCreate already skips. So newIntent(ctx, null, "Try later") leaves the fragment's default title and shows "Try later" as the message. Today an intent with extras title="Down" and message="" shows "Down" and leaves the message alone. Built through the factory with the same values, it behaves the same way. The parameters are marked @Nullable with the annotation the file already imports, so Kotlin callers can pass null. The factory needs imports for Context and Intent.

A test should start the activity from newIntent with a title and a message and check that the intent's component is this class. Because the same constants feed both sides, it should also check that getStringExtra returns the values under the keys "title" and "message". That pins down compatibility with callers that still build the intent by hand.

@@ -5,6 +5,8 @@
  */
 package com.galvevo.food.presentation.systemdown;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,17 +51,30 @@
         finish();
     }
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Builds the intent that opens this screen; a null or empty title or message keeps the
+     * fragment's own text for that part.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String message) {
+        return new Intent(context, ErrorSystemDownActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_error_system_down);
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Missing or empty extras leave whatever the fragment already shows.
         if (title != null && !title.isEmpty()) showTitle(title);
 
-        String message = getIntent().getStringExtra("message");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         if (message != null && !message.isEmpty()) showMessage(message);
 
         if (getSupportActionBar() != null) {
